An AppInfo can only be filled by hand. Code that wants to describe an app must ask Android for the label, version and phone details itself and copy each value across, and it is easy to forget one or to write the version in a different form. We want AppInfo to be able to describe the current app, or any installed package, from what Android already knows, and to refresh an instance that already exists. A package that cannot be found must be reported without an exception and without damaging existing values. Identifiers such as the IMEI must not be collected. The parcel layout must stay as it is.

AppInfo is a bag of strings, and its constructors do very little. The no-argument one assigns nothing, and the one taking a package name assigns packageName and stops there. Everything else about the app or the phone stays null until somebody supplies it, even though Android can answer several of those questions from the package name alone.

The gap matters because the object travels. BaseObject accepts one through setAppInfo and reads one back with readParcelable, so a half-filled instance probably ends up in another process, where the receiver finds null for a version that the sender could easily have looked up. Putting the lookup next to the fields gives one place that decides which system value belongs in which field.

Take a package com.example.steps, installed with the label Steps, version code 1204 and version name 1.2.4, on a phone whose brand is google and whose release is 13. Today new AppInfo("com.example.steps") holds the package name and nulls. With the new forInstalledPackage, the same package name plus a context gives appName "Steps", versionCode "1204", versionName "1.2.4", phoneBrand "google" and osVersion "13", while appId, detailUrl, appSig and phoneIMEI remain null.

I want two entry points for creation, because there are two different questions. forCurrentApp takes the package name from the context and always returns an instance, since an app can look itself up. forInstalledPackage is given a name that may be wrong, so it returns null when Android finds nothing. Returning an instance with only the package name set would look just like the bare constructor's result and hide the failure.

Both are built on two instance methods, loadPackageDetails and loadPhoneDetails. I keep these public because an existing instance can go stale: one that was kept or received earlier still carries the old version after the app is updated. Refreshing it in place keeps the appId or appSig somebody already set, which a fresh instance would lose. Splitting app from phone also matters, because an instance that came from another device should be able to keep its phone details.

An alternative is to do the lookup inside the constructor that takes a package name. That constructor has no Context, and changing what it produces would surprise anyone who uses it as a simple key, which is plausible given that equality looks only at packageName. Filling values lazily in the getters has the same Context problem and would make a plain getter depend on the device. Explicit calls leave every existing path alone.

The version code needs some care. The field is a String, while Android holds a number, and from API 28 that number is a long whose upper half is a separate major part. On those releases I read getLongVersionCode, and on older ones the int versionCode field. For a major part of 1 and a lower part of 5, API 28 and later give "4294967301", whereas the int alone would give "5" and lose the major part. Both paths finish with String.valueOf, so the result is plain decimal digits with no locale formatting.

The int field is deprecated in newer SDKs, so the small helper carries a deprecation suppression. getPackageInfo with an int flag is also deprecated in the newest SDKs but still works, and it is the form that exists on every release this class is likely to run on. The build does have to compile against API 28 or later for getLongVersionCode to resolve. That is probably already so given the androidx annotations, but it still has to be checked.

A missing package is an ordinary outcome. getPackageInfo throws NameNotFoundException for a package that is not installed, and from Android 11 also for one that the system hides from the calling app. loadPackageDetails turns that into false, and the lookup comes before any assignment. An instance with versionCode "7" whose package has since been removed therefore still has "7" after the call, and the caller knows from the result that it was not refreshed. The documentation should mention hidden packages, because the remedy lies in the caller's manifest.

A null package name needs its own answer. An instance from the no-argument constructor has one, and passing null to the package manager is not something I want to rely on. There is nothing to look up in that case, so loadPackageDetails returns false straight away, the same answer as for a package that is not found.

The label comes from the application info, through loadLabel, which resolves a string resource if there is one. Application info can be absent in principle, so in that case I use the package name, which is also what Android falls back to for an app without a label. The version name is simply assigned, null included, because a package may declare none and keeping an old name beside a new code would be misleading.

Four fields are deliberately left out. Reading phoneIMEI needs a privileged permission and identifies the user's device, so a convenience method has no business collecting it. The expected form of appSig is not something these lines settle, and guessing a format would be worse than leaving it null. appId and detailUrl are not things the package manager knows. I say this in the documentation, so nobody assumes a created instance is complete. The exact text expected in phoneBrand and osVersion also deserves a check with whoever consumes them; Build.BRAND and Build.VERSION.RELEASE are the natural readings.

None of this touches the parcel. The values go into fields that already exist, there is no new field, and the order in which strings are read stays as it is, so a process with an older version of this class can still read what a newer one sends. The existing setters and constructors keep their signatures, and the new methods only act when called. The comments on the version and phone fields, along with the description at the top, should say which values can come from the system.

Tests should use a fake package manager or run on a device. They should pin the values for an installed package, including the numeric version as text, and the null from forInstalledPackage for an unknown one. They should also refresh an instance holding "7" against a missing package and expect false with "7" intact, call loadPackageDetails with no package name and expect false, and confirm that a preset appId survives a successful refresh. A check that phoneIMEI stays null on a created instance guards the privacy decision.

@@ -6,9 +6,18 @@
  * that same order, so the three must change together. Equality and hashing look only at
  * packageName, so two instances with the same package but different versions or device details
  * count as equal.
+ *
+ * forCurrentApp and forInstalledPackage create instances from what Android knows about a package
+ * and the phone, and the two load methods refresh an existing instance the same way. They fill
+ * appName, versionCode, versionName, phoneBrand and osVersion only; appId, detailUrl, appSig and
+ * phoneIMEI always have to be supplied by the caller.
  */
 package com.vivo.healthservice.kit.bean.data;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +32,17 @@
     private String packageName;
     /** App 名 */
     private String appName;
-    /** App版本号 */
+    /** App版本号；由 loadPackageDetails 读取时为十进制数字字符串 */
     private String versionCode;
     private String detailUrl;
     /** 显示的版本名 */
     private String versionName;
     private String appSig;
+    /** 手机品牌，可由 loadPhoneDetails 从系统读取 */
     private String phoneBrand;
+    /** 手机 IMEI，不会从系统读取 */
     private String phoneIMEI;
+    /** 系统版本，可由 loadPhoneDetails 从系统读取 */
     private String osVersion;
 
     public AppInfo() {
@@ -38,6 +50,42 @@
 
     public AppInfo(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Describes the app that the given context belongs to, together with the phone it runs on.
+     * appId, detailUrl, appSig and phoneIMEI stay null, because they are not read from the system.
+     *
+     * @param context any context of the app to describe
+     * @return a new instance, never null
+     */
+    @NonNull
+    public static AppInfo forCurrentApp(@NonNull Context context) {
+        AppInfo appInfo = new AppInfo(context.getPackageName());
+        // An app can always look itself up, so the result needs no check here.
+        appInfo.loadPackageDetails(context);
+        appInfo.loadPhoneDetails();
+        return appInfo;
+    }
+
+    /**
+     * Describes an installed app, together with the phone it runs on. The same fields as in
+     * forCurrentApp stay null.
+     *
+     * @param context     used to reach the package manager
+     * @param packageName package name of the app to describe
+     * @return a new instance, or null if Android does not find the package; see
+     *         loadPackageDetails for when that happens
+     */
+    @Nullable
+    public static AppInfo forInstalledPackage(@NonNull Context context,
+                                              @NonNull String packageName) {
+        AppInfo appInfo = new AppInfo(packageName);
+        if (!appInfo.loadPackageDetails(context)) {
+            return null;
+        }
+        appInfo.loadPhoneDetails();
+        return appInfo;
     }
 
     /** 仅按包名判断相等 */
@@ -103,6 +151,49 @@
         // Hashes the package name alone to stay consistent with equals; a null package gives
         // Objects.hash's value for a single null element, which is 31.
         return Objects.hash(this.packageName);
+    }
+
+    /**
+     * Replaces appName, versionCode and versionName with the values of the installed package that
+     * packageName names. All other fields keep their values.
+     *
+     * <p>From Android 11 on, the system also reports a package as not found when it is installed
+     * but hidden from the calling app; the caller's manifest has to declare such packages.
+     *
+     * @param context used to reach the package manager
+     * @return true if the fields were replaced; false if packageName is null or Android does not
+     *         find the package, in which case nothing in this instance changes
+     */
+    public boolean loadPackageDetails(@NonNull Context context) {
+        if (this.packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (packageInfo.applicationInfo == null) {
+            // Android itself shows the package name for an app without a label.
+            this.appName = this.packageName;
+        } else {
+            this.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        }
+        this.versionCode = readVersionCode(packageInfo);
+        // A package may declare no version name; null then replaces the old one.
+        this.versionName = packageInfo.versionName;
+        return true;
+    }
+
+    /**
+     * Replaces phoneBrand and osVersion with the values of the phone this code runs on. phoneIMEI
+     * is left alone, because it identifies the device and reading it needs a special permission.
+     */
+    public void loadPhoneDetails() {
+        this.phoneBrand = Build.BRAND;
+        this.osVersion = Build.VERSION.RELEASE;
     }
 
     /**
@@ -120,6 +211,18 @@
         this.phoneBrand = parcel.readString();
         this.phoneIMEI = parcel.readString();
         this.osVersion = parcel.readString();
+    }
+
+    /**
+     * Returns the version code as decimal digits. From API 28 on it is a long that includes the
+     * major part; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     public void setAppId(@NonNull String appId) {
